Searching the category picker has three rough edges. A search that finds nothing still replaces the current result group and empties the shared result list, even though the screen is meant to stay as it was. Searching while the category list is empty gives no feedback at all. And when a search does find matches, the single result group is not expanded the way the full tree is, so the user has to open it by hand. Failed searches should leave the display untouched and always show the "no results" toast. Successful searches should open the result group.

Today a non-blank query starts by replacing `activity.category` with a new "搜索结果" group that has an empty child list. It then clears `searchResults`, puts that group at index 0, and only afterwards walks `categoryList`, adding each child whose name starts with the query. The match count is checked last, so a query with no hits has already thrown away the previous group and emptied the list. The comment says the adapter keeps what it showed, but after an earlier successful search the adapter was handed that same `searchResults` list, and probably still holds it. Its data then silently becomes one empty group, with no `setCategories` call to refresh it.

The second gap is the empty `categoryList`. The whole loop and the toast sit inside the `isNotEmpty(categoryList)` check, and the branch falls through to a bare `return`. A search with no data behaves like a button that does nothing. From the user's side that is simply a search with no results, and it should get the same toast.

The third gap concerns expansion. The blank-query path calls `setCategories(categoryList)` and then `handler.sendEmptyMessage(1)`, which the header comment describes as re-expanding the groups. The hit path calls `setCategories(searchResults)` and returns without sending that message. The one result group therefore probably appears collapsed, which defeats the point of jumping straight to matches.

I want to collect the matching children into a local `ArrayList<Category>` first, while leaving `activity.category` and `searchResults` alone. If the `categoryList` check fails, the loop is skipped and the local list stays empty, so one `isEmpty()` test covers both "no data" and "no match": show the toast and return. Only when there are hits do I build the new group, give it the collected list through `setChildLevel`, clear and refill `searchResults`, pass it to the adapter, and send message 1, as the blank path does. This also removes the odd `setChildLevel(null)` followed by `setChildLevel(new ArrayList())`, and the reach through `searchResults.get(0)` with a cast just to append. I considered giving `searchResults` a fresh list object on every search instead, which would also break the aliasing. But that field belongs to the activity, and I would rather not assume its declared type. Deferring the mutation fixes the real problem without touching it. Matching stays case-sensitive `startsWith`, the toast text and group name stay as they are, and the blank-query path is unchanged.

Here is an example with one group whose children are "Cable" and "cable". Searching "Ca" currently yields a "搜索结果" group holding "Cable", set on the adapter but not expanded. With the new lines the adapter gets the same single group, and message 1 goes out to expand it. If "Zz" is searched next, the current code replaces `activity.category`, clears `searchResults` and leaves an empty group at index 0 before toasting. With the new lines `searchResults` still holds the "Cable" group, `activity.category` is the same object, and only the toast appears. With an empty `categoryList` and the query "Ca", nothing happens today; afterwards the toast shows.

Callers will notice these differences. The toast now appears for an empty category list. The handler receives message 1 after a successful search as well as after a blank one. And `activity.category` is no longer replaced by a search that fails. The header comment and the two inline comments that describe the old order and the "nothing happens" case have to be rewritten to match.

A test should check three things. First, after a hit followed by a miss, `searchResults` still contains the earlier group with its children and `activity.category` is unchanged. Second, a search against an empty `categoryList` triggers the toast. Third, a hit sends handler message 1 once and passes `searchResults` to the adapter with exactly the matching children, in `categoryList` order.

@@ -1,8 +1,9 @@
 /*
  * Filters the category tree by name prefix. A non-empty trimmed query builds one synthetic group,
  * 搜索结果, holding each child category from every top-level group whose name starts with the query.
- * That group is shown in place of the full tree. A blank query restores categoryList and
- * re-expands the groups.
+ * That group is shown in place of the full tree and expanded. When nothing matches, including
+ * when categoryList is empty, a toast appears and the current display is left as it is. A blank
+ * query restores categoryList and re-expands the groups.
  */
 package com.gardarel.basiclib.activity;
 
@@ -25,34 +26,35 @@
     public void onClick(View v) {
         String search = this.activity.searchEdit.getText().toString().trim();
         if (EmptyCheck.isNotEmpty(search)) {
-            this.activity.category = new Category();
-            this.activity.category.setName("搜索结果");
-            this.activity.category.setChildLevel(null);
-            this.activity.category.setChildLevel(new ArrayList());
-            // searchResults is cleared and reused on each search, so it holds just this one group
-            // at index 0.
-            this.activity.searchResults.clear();
-            this.activity.searchResults.add(this.activity.category);
+            // Matches are collected on their own first, so a search with no hits leaves the
+            // group the adapter is showing, and the searchResults list behind it, untouched.
+            ArrayList<Category> matches = new ArrayList<Category>();
             if (EmptyCheck.isNotEmpty(this.activity.categoryList)) {
                 for (Category c : this.activity.categoryList) {
                     for (Category child : c.getChildLevel()) {
                         // Matching uses case-sensitive String.startsWith: the query "Ca" matches
                         // "Cable" but not "cable" or "Big Ca".
                         if (child.getName().startsWith(search)) {
-                            ((Category) this.activity.searchResults.get(0)).getChildLevel().add(child);
+                            matches.add(child);
                         }
                     }
                 }
-                // With no matches the adapter keeps what it showed and only a toast appears. When
-                // categoryList is empty, nothing happens at all.
-                if (((Category) this.activity.searchResults.get(0)).getChildLevel().size() > 0) {
-                    this.activity.categoryAdapter.setCategories(this.activity.searchResults);
-                    return;
-                } else {
-                    ToastUtils.showShortToast(this.activity.activity, "没有搜索到结果");
-                    return;
-                }
             }
+            // With no matches, or an empty categoryList, only a toast appears.
+            if (matches.isEmpty()) {
+                ToastUtils.showShortToast(this.activity.activity, "没有搜索到结果");
+                return;
+            }
+            // searchResults is cleared and reused on each search, so it holds just this one group
+            // at index 0.
+            this.activity.category = new Category();
+            this.activity.category.setName("搜索结果");
+            this.activity.category.setChildLevel(matches);
+            this.activity.searchResults.clear();
+            this.activity.searchResults.add(this.activity.category);
+            this.activity.categoryAdapter.setCategories(this.activity.searchResults);
+            // Expand the result group the same way the full tree is re-expanded below.
+            this.activity.handler.sendEmptyMessage(1);
             return;
         }
         this.activity.categoryAdapter.setCategories(this.activity.categoryList);
